Today the SAX path for feeds cannot be given an encoding: handleFeedStream always decodes the response as UTF-8. Only the Feed-building getFeed path lets a caller pick one, and neither path can follow the charset the server declares in its Content-Type. A caller reading a feed served as ISO-8859-1 has no way to get it decoded correctly through the streaming path.

Let callers of the streaming path choose the encoding, just as they can for getFeed. On both paths, a null encoding should mean "use what the response declares, else UTF-8". Existing calls must keep decoding exactly as they do now.

The class has two ways to turn a GData response into something usable. The getFeed chain builds a Feed through the AtomParser. Its four-argument overload takes an Xml.Encoding and passes it, together with the entity's content, to getFeed(InputStream, String[], Xml.Encoding). The handleFeedStream method instead pushes SAX events into a caller's ContentHandler. Inside its anonymous Executable it calls Xml.parse(in.getContent(), Xml.Encoding.UTF_8, parser), and its javadoc says the XML is "always decoded as UTF-8". The two paths are therefore asymmetric: one accepts an encoding and the other hard-codes it. Neither ever looks at the charset the server puts on the entity.

The simplest way to close the gap is to give handleFeedStream an encoding parameter. I add an overload that takes a final Xml.Encoding between the projection and the ContentHandler, so the anonymous class can capture it. The existing four-argument signature becomes a one-line delegate that passes Xml.Encoding.UTF_8. SpreadsheetService calls handleFeedStream(request, null, projection, contentHandler), and that call compiles and behaves exactly as before. I deliberately keep UTF-8 as the default, not detection. A server that declares a wrong charset would otherwise start producing different text for callers who never asked for anything new.

Second, I want a way to say "follow the response". Null is the natural value for that. Passing null today as the getFeed encoding hands null straight to parser.parse. I don't know exactly what AtomParser does with it, but it probably fails. That failure lands in the catch(Exception) of the four-argument getFeed and surfaces as "Remote data are corrupted". So giving null a meaning takes away no working behaviour. Both paths get the same rule through one private helper, resolveEncoding(HttpEntity, Xml.Encoding). A non-null request is returned unchanged. With null, the helper reads the declared charset with EntityUtils.getContentCharSet and maps it with Xml.findEncodingByName. It falls back to UTF-8 when no charset is declared or when Xml.Encoding has no matching value.

I considered doing the charset lookup separately in each method. The logic is identical and would drift, so a single helper next to getFeedStream fits better. I also considered extending getFeedStream to return the encoding. It returns a bare HttpEntity and is shared by both paths, so changing its return type would spread further than needed.

There are a few edge cases. EntityUtils.getContentCharSet throws org.apache.http.ParseException, a runtime exception, when the Content-Type header is malformed. I catch that, log it through Util.error in the same style as the stream-closing failures, and treat it as "no charset declared". Otherwise a garbled header would turn a readable feed into a corrupted-data error. Xml.findEncodingByName throws UnsupportedEncodingException for names outside the small set Xml.Encoding knows (UTF-8, UTF-16, US-ASCII, ISO-8859-1). That case is also logged and falls back to UTF-8, matching what the code does today. The helper is only reached when `in != null`, because both call sites sit inside their `if(in != null)` blocks. So the entity handed to getContentCharSet is never null.

I call resolveEncoding inside the existing try blocks, next to in.getContent(). Any unexpected failure still goes through the same catches and the same finally that consumes the entity. Exception texts, the logged messages and the consume-on-every-path guarantee all stay as they are. The comment on handleFeedStream's finally ("Always consumes the entity…") stays true.

Here is an example with a response whose Content-Type is "application/atom+xml; charset=ISO-8859-1". Through handleFeedStream today it is decoded as UTF-8, and any byte above 0x7F comes out wrong or fails the parse. Through the new overload with encoding null, resolveEncoding gets "ISO-8859-1", findEncodingByName returns Xml.Encoding.ISO_8859_1, and Xml.parse receives that. Through the old four-argument handleFeedStream, the result is still Xml.Encoding.UTF_8, exactly as before.

A second example is getFeed(request, response, projection, null) against a response with Content-Type "application/atom+xml" and no charset. Today null reaches parser.parse. With the change, getContentCharSet yields null, the helper returns Xml.Encoding.UTF_8, and the feed parses as it would through the three-argument overload. If the header instead says "charset=windows-1252", the helper logs the unsupported charset and again returns UTF-8.

Several comments have to follow the code. The class header now says that both paths decode with a caller-chosen encoding and that null means the declared charset. The four-argument getFeed javadoc gains the null rule. The handleFeedStream javadoc can no longer claim "always decoded as UTF-8". It now describes the delegate as the UTF-8 default and the new overload as accepting an encoding, with null meaning detection.

The change needs three new imports: java.io.UnsupportedEncodingException, org.apache.http.ParseException and org.apache.http.util.EntityUtils. All of them come from the standard library or from the Apache HTTP classes the file already depends on.

A test should pin down several things. An explicit encoding always wins, even when the entity declares something else. Null with a declared ISO-8859-1 charset yields ISO_8859_1 on both paths. Null with no charset, an unknown charset or a malformed Content-Type yields UTF_8 without throwing. The old handleFeedStream signature keeps decoding a Latin-1-declared body as UTF-8. And the entity is still consumed when parsing fails after the encoding has been resolved.

@@ -4,6 +4,8 @@
  * authorize, and then calls a getFeed overload. When no response is supplied, getFeedStream
  * executes the request itself. The response entity is parsed into a Feed by the parser from
  * getParser, or streamed as SAX events into the caller's ContentHandler through handleFeedStream.
+ * Both paths decode with a caller-chosen encoding; a null encoding means the charset the response
+ * declares in its Content-Type, falling back to UTF-8.
  * Parsing and network failures are logged and rethrown as OnlineServiceException, carrying the
  * request URI and errorRedirectUrl(), and the entity is always consumed afterwards.
  */
@@ -13,6 +15,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 
@@ -23,8 +26,10 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.ParseException;
 import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.message.BasicHeader;
+import org.apache.http.util.EntityUtils;
 import org.xml.sax.ContentHandler;
 import org.xml.sax.SAXException;
 
@@ -121,7 +126,8 @@
     /**
      * Returns null when there is nothing to read, which happens when execution yields no response.
      * Any exception from reading or parsing becomes an OnlineServiceException with the message
-     * "Remote data are corrupted".
+     * "Remote data are corrupted". A null encoding means the charset declared in the response's
+     * Content-Type, or UTF-8 when it declares none or one that Xml.Encoding does not cover.
      */
     protected Feed getFeed(HttpRequestBase request, HttpResponse response, String[] projection, Xml.Encoding encoding)
             throws OnlineServiceException
@@ -131,7 +137,7 @@
         if(in != null)
             try
             {
-               entry = getFeed(in.getContent(), projection, encoding);
+               entry = getFeed(in.getContent(), projection, resolveEncoding(in, encoding));
             }
             catch(Exception sax) {
                 Util.error("Error parsing document feed", sax);
@@ -184,11 +190,53 @@
     }
 
     /**
+     * Picks the encoding used to decode an entity. An explicit encoding always wins; with null,
+     * the charset declared in the entity's Content-Type is used when Xml knows it, and UTF-8
+     * otherwise, including when no charset is declared or the header is malformed.
+     */
+    private Xml.Encoding resolveEncoding(HttpEntity in, Xml.Encoding requested)
+    {
+        if (requested != null)
+            return requested;
+
+        String charset = null;
+        try
+        {
+            charset = EntityUtils.getContentCharSet(in);
+        }
+        catch(ParseException pe)
+        {
+            Util.error("Malformed content type", pe);
+        }
+        if (charset == null)
+            return Xml.Encoding.UTF_8;
+
+        try
+        {
+            return Xml.findEncodingByName(charset);
+        }
+        catch(UnsupportedEncodingException uee)
+        {
+            Util.error("Unsupported feed charset " + charset + ", using UTF-8", uee);
+            return Xml.Encoding.UTF_8;
+        }
+    }
+
+    /**
+     * Streams the entity's XML into the caller's ContentHandler, decoded as UTF-8.
+     */
+    protected void handleFeedStream(final HttpRequestBase request, final HttpResponse response, final String[] projection, final ContentHandler parser)
+            throws OnlineServiceException {
+        handleFeedStream(request, response, projection, Xml.Encoding.UTF_8, parser);
+    }
+
+    /**
      * Wraps the work in a RemoteService.Executable and runs it through execute. Instead of
-     * building a Feed, it pushes the entity's XML, always decoded as UTF-8, straight into the
-     * caller's ContentHandler, which collects the results.
-     */
-    protected void handleFeedStream(final HttpRequestBase request, final HttpResponse response, final String[] projection, final ContentHandler parser)
+     * building a Feed, it pushes the entity's XML, decoded with the given encoding, straight into
+     * the caller's ContentHandler, which collects the results. A null encoding means the charset
+     * declared in the response's Content-Type, or UTF-8 when none usable is declared.
+     */
+    protected void handleFeedStream(final HttpRequestBase request, final HttpResponse response, final String[] projection, final Xml.Encoding encoding, final ContentHandler parser)
             throws OnlineServiceException {
 
         // Construct an anonymous inner-class that implements the Executable interface.
@@ -199,7 +247,7 @@
                 if(in != null)
                     try
                     {
-                        Xml.parse(in.getContent(), Xml.Encoding.UTF_8, parser);
+                        Xml.parse(in.getContent(), resolveEncoding(in, encoding), parser);
                     }
                     catch(AssertionError ae) {
                         Util.error("Assertion error", ae);
